Account calls that identify the user can only use whatever token Session holds at that moment. A screen that has just received a token from a login response must store it in Session before it can fetch the user's info, credit info or profile sections. There is also no way to log out a token other than the stored one. Callers should be able to pass the token explicitly to the user-info, logout, credit-info and four profile lookups. Every existing call should behave exactly as it does today and keep reading Session.

Every account method that identifies the user reads its token inline with Session.getInstance(MyApplication.getAppContext()).getToken(). The enveloped calls do this when they build the baseRequest: getUserInfo puts it alone in userid, logOut puts it in userid beside the UserRequest params, and postusercreditinfo puts it alone in userid. The four profile lookups, getPersonalInfo, getidentityinfo, getworkinfo and getContactInfo, pass it straight to the service with no envelope. The token is therefore never an input to these methods. It is ambient state, taken from Session at the instant of the call.

That forces an ordering onto callers. After loginpassword or loginsms succeeds, the token arrives in the response. It is probably stored in Session somewhere outside this class. Until that happens, any follow-up lookup sends an empty or stale token. A caller also cannot send logoutApp for a token it kept aside, for example one from an earlier session it wants to end, because logOut always sends the current one. The presenter's job is to build these requests, so letting the caller say which token a request carries belongs here.

My plan is to give each of these seven methods a second form that takes the token as a parameter. The existing signatures stay and delegate to the new forms, passing the Session token exactly as they read it now. Two profile lookups are called today with a single model tag, getContactInfo("action_get_contact_info") and getPersonalInfo("action_get_personal_info"). Those calls still resolve to the one-argument methods, and those methods send the same value to the same service call. Nothing about the wire format changes: same method names, same userid and params placement, same encryption step.

I considered one alternative. The code's shape suggests a setter, or a field on the presenter that overrides the token. I reject it because it brings back hidden state, just stored in a different place. A presenter fetched through getPresenter may be shared between requests, and a leftover override would silently leak into later calls. A parameter holds only for the one request, so I prefer it.

The overloads need care because baseRequest is used raw. The existing comment on getUserInfo explains that a String second argument matches both the (method, params) and the (method, userid) constructors, and Java picks the String one. The new getUserInfo(String, String) passes a variable declared String, so the same userid constructor is chosen and params stays null. postusercreditinfo(String, String) works the same way. For logOut the new three-parameter form is logOut(String, String, UserRequest), which calls the existing three-argument baseRequest constructor with token and userRequest. The old two-parameter logOut cannot be confused with it because the arity differs. Even a call like logOut(tag, null, request) is unambiguous.

On the comments: getUserInfo's comment talks about "the token", which stays accurate once it moves into the method that receives the token. logOut's comment says "the session token goes in userid". In the new form that becomes just the token. The block comment before the profile lookups says "this and the next three lookups". With eight methods there, that count would be wrong, so I rewrite it to name the four lookups and mention both forms. The credit-info comment gains the word session for the one-argument form. The file header says each request carries whatever token the session holds. That is now true only of the methods without a token argument, so I amend it to say which calls also accept a caller-supplied token.

Some edge cases. An explicit null token is passed through as-is. In the enveloped calls, Gson by default leaves a null userid out of the body, the same as a null Session token would be today. In the raw lookups, null goes to the service argument unchanged. I add no check, because today's path doesn't check the Session token either, and refusing null would treat the two forms differently. An empty string is likewise sent unchanged. Methods outside these seven, such as register, the login calls, forgetpassword and the push-token calls, are out of scope. postbindpushtoken keeps its fixed userid.

Here are two concrete cases. Suppose Session holds "s1" and a caller has just received "n2" from a login. Today getUserInfo("tag") encrypts an envelope with method getUser and userid "s1", and the caller has no way to get "n2" into it short of writing Session first. With the new form, getUserInfo("tag", "n2") encrypts method getUser with userid "n2", while getUserInfo("tag") still yields userid "s1". Likewise getPersonalInfo("action_get_personal_info", "n2") hands "n2" straight to service.getPersonalInfo. The one-argument form still hands over "s1".

A test should pin down a few things. With a stubbed Session token, each one-argument method must produce exactly the same ciphertext input, or the same raw service argument, as before. Each two-argument method must carry the supplied token instead and ignore Session entirely. For getUserInfo and postusercreditinfo, a test should confirm the supplied token lands in userid and not in params, since that depends on overload resolution against the raw baseRequest. For logOut it should check that the UserRequest still sits in params beside the explicit token.

Callers elsewhere in the program need no changes. The new forms are purely additive, and a caller that wants to supply a token opts in by passing the extra argument.

@@ -3,9 +3,11 @@
  * agreements, bank cards, push tokens and messages. Most methods wrap their input in a baseRequest
  * envelope that names a server method. They turn it into JSON with Gson, encrypt that text with
  * AESEncryption under AESEncryption.KEY, and hand the ciphertext to the matching UserApi call on
- * service. That call's result goes to fetch along with the caller's model tag. The session token
- * is read from Session on every call, so each request carries whatever token the session holds at
- * that moment. Four profile lookups skip the envelope and send the token as-is, and two static
+ * service. That call's result goes to fetch along with the caller's model tag. Unless the caller
+ * passes a token, the session token is read from Session on every call, so each request carries
+ * whatever token the session holds at that moment; the user info, logout, credit info and four
+ * profile lookups also have a form that takes the token from the caller instead. Four profile
+ * lookups skip the envelope and send the token as-is, and two static
  * helpers format dates and convert dp sizes.
  */
 package com.calmedor.dcbox.mvp.presenter;
@@ -109,10 +111,18 @@
 
 
     public void getUserInfo(String modeltag) {
+        getUserInfo(modeltag, Session.getInstance(MyApplication.getAppContext()).getToken());
+    }
+
+    /**
+     * Same request as getUserInfo(String), but with the token supplied by the caller, e.g. one
+     * just returned by a login that is not yet stored in Session.
+     */
+    public void getUserInfo(String modeltag, String token) {
         // baseRequest is used raw here, so T is Object, and a String second argument matches both
         // (method, params) and (method, userid). Java picks the more specific String version, so
         // the token goes into userid, and params stays null, which Gson leaves out by default.
-        String rawJson = new Gson().toJson(new baseRequest("getUser", Session.getInstance(MyApplication.getAppContext()).getToken()));
+        String rawJson = new Gson().toJson(new baseRequest("getUser", token));
 
         String paramJson = AESEncryption.encrypt(rawJson, AESEncryption.KEY);
 
@@ -120,8 +130,16 @@
     }
 
     public void logOut(String modeltag, UserRequest userRequest) {
-        // Three-argument form: the session token goes in userid and the UserRequest in params.
-        String rawJson = new Gson().toJson(new baseRequest("logoutApp", Session.getInstance(MyApplication.getAppContext()).getToken(), userRequest));
+        logOut(modeltag, Session.getInstance(MyApplication.getAppContext()).getToken(), userRequest);
+    }
+
+    /**
+     * Logs out the given token rather than the one Session holds, e.g. a token the caller kept
+     * from an earlier login.
+     */
+    public void logOut(String modeltag, String token, UserRequest userRequest) {
+        // Three-argument form: the token goes in userid and the UserRequest in params.
+        String rawJson = new Gson().toJson(new baseRequest("logoutApp", token, userRequest));
 
         String paramJson = AESEncryption.encrypt(rawJson, AESEncryption.KEY);
 
@@ -152,33 +170,57 @@
     }
 
     /**
-     * Unlike the enveloped calls, this and the next three lookups pass the raw session token
-     * straight to the service, with no JSON envelope and no encryption.
+     * Unlike the enveloped calls, the personal, identity, work and contact lookups below pass the
+     * raw token straight to the service, with no JSON envelope and no encryption. The one-argument
+     * forms read the session token; the two-argument forms send the token given by the caller.
      */
     public void getPersonalInfo(String modelTag) {
-        fetch(modelTag, service.getPersonalInfo(Session.getInstance(MyApplication.getAppContext()).getToken()));
+        getPersonalInfo(modelTag, Session.getInstance(MyApplication.getAppContext()).getToken());
+    }
+
+    public void getPersonalInfo(String modelTag, String token) {
+        fetch(modelTag, service.getPersonalInfo(token));
     }
 
     public void getidentityinfo(String modelTag) {
-        fetch(modelTag, service.getIdentityInfo(Session.getInstance(MyApplication.getAppContext()).getToken()));
+        getidentityinfo(modelTag, Session.getInstance(MyApplication.getAppContext()).getToken());
+    }
+
+    public void getidentityinfo(String modelTag, String token) {
+        fetch(modelTag, service.getIdentityInfo(token));
     }
 
     public void getworkinfo(String modelTag) {
-        fetch(modelTag, service.getWorkInfo(Session.getInstance(MyApplication.getAppContext()).getToken()));
+        getworkinfo(modelTag, Session.getInstance(MyApplication.getAppContext()).getToken());
+    }
+
+    public void getworkinfo(String modelTag, String token) {
+        fetch(modelTag, service.getWorkInfo(token));
     }
 
     public void getContactInfo(String modelTag) {
-        fetch(modelTag, service.getContactInfo(Session.getInstance(MyApplication.getAppContext()).getToken()));
-    }
-
-
-    /**
-     * Sends getUserCreditSuccessInfo with only the token, which sits in userid; there are no
-     * params.
+        getContactInfo(modelTag, Session.getInstance(MyApplication.getAppContext()).getToken());
+    }
+
+    public void getContactInfo(String modelTag, String token) {
+        fetch(modelTag, service.getContactInfo(token));
+    }
+
+
+    /**
+     * Sends getUserCreditSuccessInfo with only the session token, which sits in userid; there are
+     * no params.
      */
     public void postusercreditinfo(String modelTag) {
-
-        String rawJson = new Gson().toJson(new baseRequest("getUserCreditSuccessInfo", Session.getInstance(MyApplication.getAppContext()).getToken()));
+        postusercreditinfo(modelTag, Session.getInstance(MyApplication.getAppContext()).getToken());
+    }
+
+    /**
+     * Same as postusercreditinfo(String), with the token supplied by the caller.
+     */
+    public void postusercreditinfo(String modelTag, String token) {
+
+        String rawJson = new Gson().toJson(new baseRequest("getUserCreditSuccessInfo", token));
 
         String paramJson = AESEncryption.encrypt(rawJson, AESEncryption.KEY);
 
